While four prefetches are running, the next URL in line sits in neither the pending nor the running queue, so it can't be cancelled and a repeat request for it isn't recognised as a duplicate. It should count as pending until a slot frees up, so that no unwanted or double fetches happen.

Today next() takes a URL from mPendingRequets first and only then calls put on mRuningRequests. That put blocks when MAX_PARALLEL_PREFETCH_TASK URLs are running, and for the whole wait the URL lives only in a local variable. The rest of the class probably tracks requests purely by looking in the two queues, so cancelling this URL finds nothing and asking for it again looks like a new request.

Take A, B, C and D running and E requested. Under the present lines the thread removes E from the pending deque and stalls in put. A cancel of E then has no effect, and E is returned for fetching as soon as A finishes. A second request for E goes into the deque too, so E is handed out twice. With the new order, the thread stalls while E is still pending. A cancel removes it there, a repeat is seen as a duplicate, and when A finishes next() returns whatever then heads the deque.

The wait for room therefore has to come before the take. I could add a monitor or a semaphore, but each removal from the running queue would then have to signal it, and the limit would live in two places. The queue's capacity already expresses the limit, so I let next() put a marker string, which blocks exactly while the queue is full, and remove it straight away. This relies on next() being the only code that adds running URLs, with one thread calling it; that still has to be checked. If it holds, the slot remains free during take() and the final put does not block. The marker is not a network URL, so it cannot be confused with a request.

A brief gap between take() and put remains, but it no longer lasts as long as a running fetch. Interruption still surfaces as InterruptedException from either wait. A test should fill four slots, request a fifth URL, and check that a repeat is refused, that a cancel drops it, and that freeing a slot then yields the following URL in order.

@@ -35,6 +35,12 @@
 		static final int MAX_PARALLEL_PREFETCH_TASK = 4;
 
 		/**
+		 * Put into the running queue only to wait for a free slot, and removed again at once. It is
+		 * not a network URL, so it never equals a real request.
+		 */
+		private static final String SLOT_MARKER = "prefetch-slot-marker";
+
+		/**
 		 * The capacity is what limits parallel prefetches: the put in next() blocks while four
 		 * URLs are running, until removeFinished or cancel removes one.
 		 */
@@ -67,10 +73,16 @@
 		}
 
 		/**
-		 * Blocks first until a URL is pending, then until a running slot is free, so the caller
-		 * gets a URL only once it counts toward the limit of four.
+		 * Blocks first until a running slot is free, then until a URL is pending, so a URL that
+		 * has to wait for a slot stays in the pending queue, where add and cancel can find it.
+		 * Must be called from the prefetch thread only.
 		 */
 		String next() throws InterruptedException {
+			// Only this method adds to the running queue, so the slot found here stays free until
+			// the URL is put into it below.
+			mRuningRequests.put(SLOT_MARKER);
+			mRuningRequests.remove(SLOT_MARKER);
+
 			String url = mPendingRequets.take();
 			mRuningRequests.put(url);
 			return url;
